An offer carries a usable date pair, useEffDate and useExpDate, but the interface only stores it. Every caller that wants to know whether an offer can be used right now, or on a given date, has to compare the dates itself. Each caller also has to decide on its own what a missing date means and whether the end date still counts. Offer types should answer these questions themselves, with one documented rule that every implementation shares. They should also say whether the pair is even in order, start not after end, so bad data can be spotted.

The interface is a plain bean contract. It has getters and setters for an offer's identity, its kind and type, its order bounds, its trial settings, a stay time and a usable date pair. The javadoc on getUseEffDate says only that useEffDate and useExpDate form a start and end pair of java.util.Date values that can be null. Nothing here says what a null means, whether the end is included, or how to ask whether the offer is usable at some moment. That question is the reason the pair exists, and each consumer has to answer it alone.

That gap matters because the date pair is a property whose meaning depends on the two values together and on a rule. With most of the longs, a reader can just take the number. With the dates, two implementers can easily disagree. One may treat a null end as "already expired" and another as "never expires". One may let the offer be used on its expiry instant and another may not. The interface is the natural home for the rule because every offer value, including IOfferMarketValue, which extends it, carries the same two properties.

I want to add behaviour, not new state, so default methods fit. They are written once against getUseEffDate and getUseExpDate and inherited by every implementation. Some classes in the program implement these getters directly. Adding abstract methods would break each one of them. Default methods leave them compiling unchanged. This probably needs the build to be on Java 8 or later, which I still have to check. The other option the code suggests is a static helper class taking an IOfferValue. That would work on any language level, but it would leave the rule outside the type. It would also read worse at call sites than offer.isUsableNow().

The rule I settle on is this. A null useEffDate leaves the window open at the start, and a null useExpDate leaves it open at the end. The start instant is inclusive and the end instant is exclusive. Open ends for null are the only reading that does not invent a date. Treating a missing expiry as "never usable" would make every offer without an end date unusable. A half-open window is the usual convention for start and end pairs. It means two back-to-back windows, one ending at T and the next starting at T, never both claim T.

There are three methods. isUsableAt(Date when) applies the rule to a given moment, so callers can evaluate a past or future date, for example when checking an order for a future activation. isUsableNow() is a convenience that passes new Date(). isUsableWindowOrdered() reports whether the pair is in order, meaning the start is not after the end, and treats a pair with a missing side as ordered. This mirrors the existing note on minOrder and maxOrder: nothing in the contract keeps the two ends consistent. The new method at least lets a caller detect that without writing the comparison again.

For a null argument to isUsableAt, I throw IllegalArgumentException. Without that, the result would depend on which dates happen to be set. With both dates null, a null when would return true. With only an end date set, it would hit a NullPointerException when calling when.before on the null moment. A caller passing null is a mistake, and one clear failure is better than a result that changes with the data.

A worked example shows the boundaries. Take useEffDate as 2024-01-01 00:00 and useExpDate as 2024-07-01 00:00. Today there is no method to call, and a caller has to write both comparisons. With the new lines, isUsableAt at 2024-01-01 00:00 returns true, because the start is inclusive and when.before(effDate) is false. At 2024-06-30 23:59 it returns true. At 2024-07-01 00:00 it returns false, because !when.before(expDate) holds at the exact end instant. At 2023-12-31 it returns false. isUsableWindowOrdered returns true for this pair.

A second example covers the open ends. With both dates null, isUsableAt returns true for any non-null moment, and isUsableWindowOrdered returns true. With only useExpDate set to 2024-07-01, every moment before that instant is usable, however early. With only useEffDate set, every moment from that instant onward is usable.

Inverted and degenerate pairs need no special branch. If useEffDate is after useExpDate, a moment would have to be at or after the start and also before the earlier end, which is impossible, so isUsableAt returns false everywhere. isUsableWindowOrdered returns false and lets a caller tell that case apart from a merely expired offer. If the two dates are equal, the half-open window is empty and isUsableAt is always false. isUsableWindowOrdered still returns true, since the start is not after the end. I will spell this out in the javadoc so nobody reads "ordered" as "non-empty".

The methods only read through the getters and never change the returned Date objects. That matters because Date is mutable and an implementation may hand out its own field. No stored format, no setter and no existing getter changes. The getters listed for OfferElceRegionValue, OfferInSaleCatalog and the others keep returning exactly what they return today. The new methods are purely additional.

Two comments need updating so they stay true. The header comment describes the interface as plain state ending with "a usable date pair". It should now also mention that the pair comes with usability checks. The javadoc on getUseEffDate should state the null-as-open and half-open rule, since it now governs behaviour and not just storage. The notes on order bounds and stay time are unaffected.

Tests should pin down the inclusive start and exclusive end at the exact instants, each open end alone and both together, the always-false result for an inverted pair and for an equal pair, and isUsableWindowOrdered for each of those shapes. They should also check the IllegalArgumentException for a null moment, including when both dates are null. isUsableNow is best tested with windows that clearly contain or exclude the present, since it reads the clock.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a sellable offer: its id, name, code, kind and type, remarks,
  * description and icon, trademark, platform and extension ids, order bounds, trial settings, a
- * stay time with its unit, a modify flag, an option flag, and a usable date pair.
- * IOfferMarketValue extends this interface, so every property here is also part of that type.
+ * stay time with its unit, a modify flag, an option flag, and a usable date pair together with
+ * checks for whether the offer can be used at a given moment.
+ * IOfferMarketValue extends this interface, so every property and check here is also part of that
+ * type.
  */
 package com.jalnovia.boss.product.ivalues;
 
@@ -108,7 +110,10 @@
 
 	/**
 	 * useEffDate and useExpDate form a start and end pair of java.util.Date values, which can be
-	 * null, unlike the long fields here.
+	 * null, unlike the long fields here. A null useEffDate leaves the window open at the start and a
+	 * null useExpDate leaves it open at the end. The start instant is inclusive and the end instant
+	 * is exclusive, so an offer whose useExpDate equals a moment is no longer usable at that moment.
+	 * isUsableAt, isUsableNow and isUsableWindowOrdered apply this rule.
 	 */
 	public Date getUseEffDate();
 
@@ -118,6 +123,47 @@
 
 	public void setUseExpDate(Date useExpDate);
 
+	/**
+	 * Tells whether the usable window is in order, meaning useEffDate is not after useExpDate. A
+	 * window with either end missing counts as ordered, since the missing side is open. An ordered
+	 * window may still be empty: when both dates are equal no moment is usable.
+	 */
+	public default boolean isUsableWindowOrdered() {
+		Date effDate = getUseEffDate();
+		Date expDate = getUseExpDate();
+		if (effDate == null || expDate == null) {
+			return true;
+		}
+		return !effDate.after(expDate);
+	}
+
+	/**
+	 * Tells whether the offer may be used at the given moment, which must not be null. The moment
+	 * must not be before useEffDate and must be before useExpDate; a null date leaves that side of
+	 * the window open. A window whose start is after its end is never usable.
+	 */
+	public default boolean isUsableAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date effDate = getUseEffDate();
+		if (effDate != null && when.before(effDate)) {
+			return false;
+		}
+		Date expDate = getUseExpDate();
+		if (expDate != null && !when.before(expDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the offer may be used at the current moment, by the same rule as isUsableAt.
+	 */
+	public default boolean isUsableNow() {
+		return isUsableAt(new Date());
+	}
+
 	public String getOptionFlag();
 
 	public void setOptionFlag(String optionFlag);
